On the signup form, an organization can offer optional SMS and phone delivery paths. If someone fills in only one of the two numbers, the form passes validation but the number they typed is silently left out of the signup, so they never get messages on it and are never told. An optional number should count on its own: when it is filled in, it should be checked and sent, whatever the other field holds. An optional number left empty should still be skipped, and mandatory paths must go on demanding theirs. Because lone numbers are now checked, one with an invalid length will be rejected.

The loss starts in the delivery-path part of validateSignupForm. The code works out phoneFieldsEmpty and smsFieldsEmpty, sets onlyMandatory to true, and switches it to false only when neither number is empty. The filter on deliverPaths then keeps a path if it is mandatory or if onlyMandatory is false. One flag therefore decides the fate of every optional path, whatever the type of that path is.

That flag gives the right answer when both numbers are present and when both are missing. It gives the wrong answer when exactly one is present, because the filled number is treated as if it were empty. Nothing signals this to the user: the optional path never enters the loop, so it produces no error and no ContactPath. Since buildSignupBody sends contactPaths, the number is missing from the request as well.

Take a phone number of "5551234", an empty SMS number, and settings with one optional PHONE path and one optional SMS path. Today smsFieldsEmpty is true, so onlyMandatory stays true and the filter drops both paths. The list has just been cleared, so it ends up empty. Under the new condition the PHONE path is kept because its own number is filled in, and the SMS path is dropped because its number is empty. The phone number then goes through the same length check as any other and ends up in contactPaths.

The question the filter should ask is whether the number for this particular path is filled in. I put that into a small private function, hasNumberFor, which takes the path type and checks smsNumber for "SMS" and phoneNumber for "PHONE". The filter becomes "mandatory, or has a number", which is the rule a user would expect. Any other type answers false. That loses nothing, because the loop body only acts on the two known types.

A smaller alternative is to change the && in the onlyMandatory condition to ||, so that one number is enough to let the optional paths in. That would be wrong here. With only a phone number present, an optional SMS path would enter the loop, get past the required check because it is not mandatory, and then reach a length check on an SMS number that is empty or null. The user would be stopped over a field they are allowed to leave blank, or the !! would throw. The decision has to be made per path, not once for the whole list.

With the new filter, a path without a number can reach the SMS or PHONE branch only if it is mandatory. The first check in each branch can therefore simply ask hasNumberFor, and the two local booleans are no longer needed. AnswerPromptRequired and QuestionRequired are still returned for a mandatory path whose number is empty, with the same prompt. Both branches now rely on the filter for the optional case, which is easy to miss, so I explain it in a comment beside each check.

There is one visible consequence for users. A phone number of "12" on its own, with an optional PHONE path, passes unnoticed today because the path is filtered out. Afterwards it meets the condition phoneNumber!!.length < 3 and is rejected. I consider that correct: once the number is going to be sent, it needs the same check it already gets when both numbers are filled in. It also means that, when exactly one number is present, an optional path earlier in the list can report its error before a later mandatory path reports a missing number.

The contact path ids need some care. The comment on them says that they go into each ContactPath built during validation, so the id for a type has to be set by then. A lone optional number now builds a ContactPath where it did not before, which makes that requirement matter in one more situation. The signup screen probably sets both ids regardless of which numbers are filled in, but this still has to be checked. I reword the comment so that it ties each id to its own number being present, and I extend the comment on contactPaths to say when an optional path is included.

Tests should cover the four combinations of empty and filled numbers against one optional path of each type. Both filled should give two contact paths, both empty should give none, and each single number should give exactly one path of its own type. The two single-number cases are the ones that fail today.

A second group should mix mandatory and optional paths. With a mandatory SMS path, an optional PHONE path and only a valid phone number, validation must still return AnswerPromptRequired. With the SMS number filled in and the phone number empty, the SMS path should be kept and the PHONE path skipped. One more test should use "12" as a lone optional phone number and expect it to be rejected.

@@ -126,8 +126,9 @@
         }
 
     /**
-     * These ids go into each ContactPath built during validation, so one must be set before
-     * validateSignupForm meets a delivery path of its type.
+     * These ids go into each ContactPath built during validation, so the id of a type must be set
+     * before validateSignupForm runs with the number of that type filled in, even when the other
+     * number is empty.
      */
     var smsContactPathId: String? = null
     var phoneContactPathId: String? = null
@@ -209,7 +210,8 @@
 
     /**
      * Rebuilt on each validateSignupForm call and sent by buildSignupBody, so it always reflects
-     * the last validation.
+     * the last validation. An optional delivery path is included only when the number of its own
+     * type is filled in, whether or not the other number is.
      */
     private val contactPaths = mutableListOf<ContactPath>()
 
@@ -598,19 +600,16 @@
                 // Cleared first so repeated validation does not add paths twice; an early return
                 // below leaves only the paths added so far.
                 contactPaths.clear()
-                val phoneFieldsEmpty = EBStringUtil.isEmpty(phoneNumber)
-                val smsFieldsEmpty = EBStringUtil.isEmpty(smsNumber)
-                // Optional paths are only validated when both numbers are filled in
-                var onlyMandatory = true
-                // For example, a phone number with an empty SMS number keeps onlyMandatory true,
-                // so optional paths are skipped while a mandatory SMS path still returns
+                // Each number stands on its own: an optional path is validated and sent when the
+                // number of its type is filled in, and skipped when that number is empty. For
+                // example, a phone number with an empty SMS number keeps an optional PHONE path
+                // and drops an optional SMS path, while a mandatory SMS path still returns
                 // AnswerPromptRequired.
-                if (!phoneFieldsEmpty && !smsFieldsEmpty) {
-                    onlyMandatory = false
-                }
-                deliverPaths.filter { it.mandatory || !onlyMandatory }.forEach {
+                deliverPaths.filter { it.mandatory || hasNumberFor(it.type) }.forEach {
                     if ("SMS" == it.type) {
-                        if (it.mandatory && smsFieldsEmpty) {
+                        // Only a mandatory path can get here without a number, because the filter
+                        // above has already dropped the optional ones.
+                        if (!hasNumberFor(it.type)) {
                             return ValidationError.AnswerPromptRequired(it.prompt)
                         }
                         // The number must be 3 to 21 characters; both a too-short and a too-long
@@ -629,7 +628,8 @@
                     // Mirrors the SMS branch for phone paths, with the same 3 to 21 character
                     // range.
                     if ("PHONE" == it.type) {
-                        if (it.mandatory && phoneFieldsEmpty) {
+                        // As above, a path without a number is always a mandatory one here.
+                        if (!hasNumberFor(it.type)) {
                             return ValidationError.QuestionRequired(it.prompt)
                         }
                         if (phoneNumber!!.length < 3 || phoneNumber!!.length >= 22) {
@@ -650,6 +650,18 @@
         return ValidationError.UnknownError
     }
 
+    // hasNumberFor function
+    private fun hasNumberFor(pathType: String?): Boolean {
+        // Looks only at the number that a delivery path of this type would send, so the SMS and
+        // phone fields do not influence each other.
+        return when (pathType) {
+            "SMS" -> !EBStringUtil.isEmpty(smsNumber)
+            "PHONE" -> !EBStringUtil.isEmpty(phoneNumber)
+            // The form has no number field for any other type.
+            else -> false
+        }
+    }
+
     // putSignupExtras function
     fun putSignupExtras(intent: Intent, type: String) {
         // Sends the organization id from the server response, not the orgId field, so it is null
